Accepting an invitation currently sends the acceptance to the server first and only afterwards looks up which group the invitation belongs to. If the invitation is no longer stored on the device, or its stored group id cannot be read as a number, the server has already been told "yes", and then the screen fails while the loading dialog is still up. The same happens if the request itself throws. The group should be known before anything is sent. An invitation that cannot be resolved locally should never reach the server. Every failure should close the dialog and show the usual error message.

Today the task calls frab_accept_invitations in doInBackground and sets accepted to true whenever getjObj() is non-null. onPostExecute then reads the invitation with sql.getInvitation(idInvitation) and builds DownloadUsersOfGroup from Integer.valueOf(invi.getGroup_id()). After that it removes the invitation locally. The local row is therefore read only after the server has already been asked to join the group.

That order causes two problems. First, getInvitation probably returns null for an id that is not stored. The row could have been removed by an earlier tap, or the adapter's list could be out of date. In that case invi.getGroup_id() throws a NullPointerException on the UI thread. A malformed group id makes Integer.valueOf throw a NumberFormatException in the same place. Both happen after the acceptance has gone out, so the server sees the user join a group that the app then fails to load. The progress dialog is non-cancelable and is dismissed only in the failure branch or later by DownloadUsersOfGroup, so it is never closed. Second, if frab_accept_invitations throws an unchecked exception on a bad connection, doInBackground dies with it. onPostExecute never runs, and the dialog's message stays on screen or the app goes down.

Example one: invitation 12 is not in the local database. Under the present lines the server receives joinGroup for 12 and replies, so accepted is true. Then invi is null and the task fails at getGroup_id(). Under the new lines the group lookup in the constructor yields nothing. doInBackground sends no request, and onPostExecute dismisses the dialog and shows R.string.code_400. This is the same toast the no-reply case already uses. Example two: invitation 7 is stored with group id "3". Under both versions the request goes out, a reply arrives, DownloadUsersOfGroup starts for group 3 and invitation 7 is deleted locally. The normal path does not change.

I resolve the group in the constructor. The constructor already runs on the UI thread and already borrows sql from the NavigationDrawer. onPostExecute already touches sql on that thread too, so reading one row there adds no new threading assumption. AsyncTask makes fields set before execute visible to doInBackground. Fields written in doInBackground are visible in onPostExecute. So groupId and the outcome need no extra synchronisation.

A small private helper does the lookup. It returns the group id as an Integer, or null when the row is missing or the id does not parse. I keep the conversion as Integer.valueOf(invi.getGroup_id()), exactly as it is called now, so the value handed to DownloadUsersOfGroup is the same as before for every valid invitation. Catching NumberFormatException there turns the malformed case into "unknown" instead of a crash.

The single boolean becomes a small private enum with three outcomes: accepted, no reply, and unknown invitation. A boolean cannot say why nothing was sent, and I want doInBackground to stop before creating FrabAPI when the group is unknown. The enum keeps that decision in one place. onPostExecute tests only for the accepted outcome. Nothing outside the class sees it, so callers are unaffected.

I also considered doing the lookup inside doInBackground. But that would mean reading the shared AndroidSQL off the UI thread, which the current code never does, so I prefer the constructor. Another option is to keep the lookup in onPostExecute and just check for null. That avoids the crash, but the acceptance still reaches the server for an invitation the app cannot follow up, which is the real gap.

The call to frab_accept_invitations goes inside a try that catches RuntimeException and maps it to the no-reply outcome. The method is called today without handling any checked exception, so only unchecked ones can escape. The existing comment stays true: any parsed reply still counts as acceptance, and the reply's content is still not inspected. I am not changing what counts as success from the server, only what happens around it.

The dismiss-and-toast pair moves into a private showFailure method. Both failure outcomes use it, and it keeps onPostExecute short. The message stays R.string.code_400 and the length stays Toast.LENGTH_SHORT. I have no other string resource to distinguish the cases, and the user would do the same thing either way: refresh and try again.

On success, onPostExecute no longer reads the invitation. It passes the stored groupId to DownloadUsersOfGroup and then calls removeInvitation as before. The comment that explains why the read must come before removeInvitation is now partly false. I rewrite it to say that the group id was captured in the constructor, before the row is deleted. The note that the download runs asynchronously and the removal does not wait for it stays. The header comment also gets a sentence saying the group is resolved locally first and unresolved invitations are never sent.

One behaviour change is visible to callers. The adapter builds the task with an invitation id, a token, the fragment and its list, then calls execute(). The constructor signature is unchanged. For an id missing from the database, that call used to send a request and then fail. It now sends nothing and shows the error toast. That is the point of the change.

A test should pin down four cases. With no stored invitation, no request is made and the dialog ends dismissed with the code_400 toast. With a non-numeric group id, the same happens. When the request throws, the dialog is dismissed and nothing is removed locally. With a stored invitation and a non-null reply, DownloadUsersOfGroup receives the stored group id and the invitation is removed afterwards.

@@ -1,5 +1,7 @@
 /*
- * Accepts one group invitation on the server in the background. When the server answers, it
+ * Accepts one group invitation on the server in the background. The invitation's group is
+ * resolved from the local database before the server is contacted; an invitation that is not
+ * stored locally, or whose group id is unreadable, is never sent. When the server answers, it
  * downloads the group's users and deletes the invitation locally. The constructor opens a
  * non-cancelable progress dialog and borrows the NavigationDrawer's AndroidSQL, so the task must
  * be built on the UI thread from a fragment whose activity is a NavigationDrawer. The dialog is
@@ -30,7 +32,20 @@
 	private ArrayList<FrabInvitations> invitations;
 	private ProgressDialog dialog;
 	private AndroidSQL sql;
-	private boolean accepted;
+	private Integer groupId;
+	private Outcome outcome;
+
+	/**
+	 * Possible endings of the task, decided in background and handled on the UI thread
+	 */
+	private enum Outcome {
+		/** The server gave a parsed reply to the request */
+		ACCEPTED,
+		/** The server gave no parsed reply, or the request failed */
+		NO_REPLY,
+		/** The invitation is not stored locally, so its group is unknown */
+		UNKNOWN_INVITATION
+	}
 
 	/**
 	 * Constructor of accept invitation task
@@ -53,6 +68,8 @@
 		this.invitations = invitations;
 
 		this.sql = ((NavigationDrawer) fragment.getActivity()).getSql();
+		// Resolved before anything is sent, because the stored row is deleted on success.
+		this.groupId = findGroupId(idInvitation);
 
 		dialog = new ProgressDialog(fragment.getActivity());
 		dialog.setMessage(fragment.getActivity().getApplicationContext()
@@ -65,16 +82,45 @@
 	}
 
 	/**
+	 * Reads the group of the invitation from the local database
+	 * 
+	 * @param idInvitation
+	 *            Invitation id to look up
+	 * @return Group id, or null when the invitation is not stored or its
+	 *         group id is unreadable
+	 */
+	private Integer findGroupId(int idInvitation) {
+		FrabInvitations invi = sql.getInvitation(idInvitation);
+		if (invi == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(invi.getGroup_id());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Do in background. Asynchronous execution will send request
-	 * to the server
+	 * to the server, unless the group of the invitation is unknown
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		if (groupId == null) {
+			outcome = Outcome.UNKNOWN_INVITATION;
+			return null;
+		}
 		FrabAPI frab = new FrabAPI();
-		frab.frab_accept_invitations(token, "joinGroup", String
-				.valueOf(idInvitation));
+		try {
+			frab.frab_accept_invitations(token, "joinGroup", String
+					.valueOf(idInvitation));
+		} catch (RuntimeException e) {
+			outcome = Outcome.NO_REPLY;
+			return null;
+		}
 		// Any parsed reply counts as acceptance; the reply's content is not inspected.
-		accepted = frab.getjObj() != null;
+		outcome = frab.getjObj() != null ? Outcome.ACCEPTED : Outcome.NO_REPLY;
 		return null;
 	}
 
@@ -84,18 +130,16 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		// Without a reply the invitation stays as it was.
-		if (!accepted) {
-			dialog.dismiss();
-			Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.code_400, Toast.LENGTH_SHORT).show();
+		// Without a reply, or without a known local invitation, the invitation stays as it was.
+		if (outcome != Outcome.ACCEPTED) {
+			showFailure();
 			return;
 		}
 		// Descarga los usuarios del grupo de la invitacion
-		FrabInvitations invi = sql.getInvitation(idInvitation);
-		// The invitation is read just above and before removeInvitation below, because its group
-		// id comes from the stored row that removeInvitation deletes. The download runs
-		// asynchronously, so the local removal does not wait for it.
-		DownloadUsersOfGroup mDownloadUsersOfGroup = new DownloadUsersOfGroup(token, Integer.valueOf(invi.getGroup_id()), fragment, invitations, dialog);
+		// The group id was read in the constructor, before removeInvitation below deletes the
+		// stored row it comes from. The download runs asynchronously, so the local removal
+		// does not wait for it.
+		DownloadUsersOfGroup mDownloadUsersOfGroup = new DownloadUsersOfGroup(token, groupId, fragment, invitations, dialog);
 		mDownloadUsersOfGroup.execute();
 
 		//Elimina la invitacion de la BD
@@ -103,4 +147,13 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user that the invitation
+	 * could not be accepted
+	 */
+	private void showFailure() {
+		dialog.dismiss();
+		Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.code_400, Toast.LENGTH_SHORT).show();
+	}
+
 }
